The result mapper serves two screens from one class, but the link between `kind` and the view model is only a convention. Building it with kind 0 and a VIP view model, or a non-zero kind and a task edit view model, succeeds quietly. The failure only shows up as a cast error on the first emission, far from the mistake. The locals are also badly named: a boolean called `taskState` holds the overflow flag, and `isEdit` holds the countdown time, which makes the argument order hard to check. A mismatched pairing should fail when the mapper is built, and each mapping should read plainly. The mapped output must not change.

Today the class is one four-argument suspend lambda that does two unrelated jobs, chosen by `kind`. Kind 0 takes an `EditFormState`, a `Task` and a boolean and builds an `ApiException` for the task edit screen. Every other kind takes a `VipType`, a `TempState` and a boolean and builds a `VipScreenState`. Both branches reach back into `viewModel`. The task branch casts it to `TaskEditViewModel` to read `isEditMode` and `drawableResUseCase`. The VIP branch casts it to `VipScreenViewModel` to read `route.isGoogleFlavor()`.

The constructor stores `kind` and `viewModel` without looking at them. The class comment admits that the two must agree. Nothing enforces it, though. A mapper built with kind 0 around a `VipScreenViewModel` constructs fine, and `invoke` also runs fine up to the point where it calls `invokeSuspend`. There, right after `ResultKt.throwOnFailure(result)`, the `(TaskEditViewModel) viewModel` cast throws a `ClassCastException`. In a combined flow that happens on the first emission, inside collection code. The stack trace points at the mapper, not at the line that built it with the wrong kind. A null view model fails the same late way, on `owner.isEditMode` or `.route`.

The second weakness is that the bodies are hard to audit. Inside `invokeSuspend` the `EditFormState` is called `overflows`, the `Task` is called `menuExpanded`, and the flag is called `taskState`. The view model's `isEditMode` lands in a local called `editorState`. In the VIP branch `isLoading` sits in `menuExpanded`, `selectedId` in `placeholder`, `countDownTime` in `isEdit`, `countDownDescription` in `isOverflows` and `payMethod` in `editorState`. Both result constructors take long positional argument lists, so the names are the only way to check the order at a glance. With these names that check is nearly impossible, even though a comment spells out the intended order for the VIP state. The same names recur with different meanings in different branches, so a reader who learns `editorState` in one branch is misled in the other.

The kinds are also bare literals. `invoke` switches on `0`, builds the VIP instance with a literal `1`, and duplicates the same five lines of instance setup in both branches.

I want the contract to be explicit and checked where the mapper is made. I add two public constants for the kinds: 0 for the task edit mapping and 1 for the VIP mapping. The values are unchanged, so the existing Kotlin caller that writes `ResultMapperCoroutine(this, null, 1)` keeps compiling and keeps its meaning. I switch on the constants in both methods. The constructor calls a small static check before assigning the fields. Kind 0 requires a `TaskEditViewModel`. Every other kind requires a `VipScreenViewModel`. Otherwise it throws `IllegalArgumentException` with a message that names the kind, the expected view model type and what was passed.

I keep "every other kind" rather than accepting only 0 and 1. The class comment and the `default` branches already treat any non-zero kind as the VIP mapping, and someone may rely on that. Narrowing it would reject input that works today.

I considered leaving the constructor alone and checking inside `invokeSuspend` with a clearer error. That still fails late, on the first value, which is the actual problem. I also considered splitting the class into two lambdas, one per screen. That changes the public shape and the constructor the VIP view model calls, and the task is not that. A constructor check keeps the constructor signature, the public fields `first`, `second`, `flag`, `viewModel` and `kind`, and the `Function4` shape.

In `invoke` the two branches now only unpack their typed arguments and hand them to one private helper that creates the fresh instance, fills `first`, `second` and `flag`, and returns `invokeSuspend(Unit.INSTANCE)`. The comment about each call getting its own instance moves onto that helper, where it is still true. The helper passes `KIND_TASK_EDIT` from the first branch and `KIND_VIP_SCREEN` from the default branch. That is exactly the 0 and 1 the branches used before, so a receiver built with some other non-zero kind still yields a kind 1 instance.

The new instance goes through the constructor check too. It shares the receiver's view model, which already passed for the same mapping, so the check cannot newly fail there. It costs one `instanceof` per emission.

In `invokeSuspend` I leave the control flow alone and rename the locals to what they hold: `form`, `task` and `isOverflows` in the task branch, `isEditMode` for the view model flag, `isUnlocked` for the inverted lock, `title` and `subTitle` for the form's texts. In the VIP branch I use `selected`, `useShortenList`, `isLoading`, `selectedId`, `countDownTime`, `countDownDescription`, `payMethod` and `isCheckingPaymentResult`. Every argument keeps its position in both constructor calls, so the mapped objects are identical.

The comment about the inverted lock stays correct under the new name. I also add a short note on the task branch's view model cast saying the constructor has matched the type.

For a concrete case, take a mapper built as `new ResultMapperCoroutine(vipViewModel, null, 0)`. Today the constructor returns normally, and the first `invoke` with an `EditFormState`, a `Task` and `true` ends in a `ClassCastException` at the `TaskEditViewModel` cast. Under the new lines the constructor throws `IllegalArgumentException` saying kind 0 needs a `TaskEditViewModel`, before the mapper ever reaches a flow. `new ResultMapperCoroutine(taskViewModel, null, 1)` likewise fails at construction, saying kind 1 needs a `VipScreenViewModel`.

The existing VIP caller passes its own view model with kind 1 and clears the check. Say `invoke` receives some `VipType`, a `TempState` whose `isLoading` is false, and flag `true`. Before and after, the result is a `VipScreenState` built from that type, `VipFeatures.vipFeaturesShort`, the state's products and selectedId, `false` for loading, then the checking flag, the countdown time and description, the pay method and the negated `isGoogleFlavor()`. Only the local names differ.

For the task mapping, a form whose `isLocked` is true still yields `false` in the sixth constructor slot. A task with no icon name still yields a null icon. The last two arguments are still the view model's edit-mode flag and the flag passed to `invoke`.

Edge cases are narrow. A null view model used to be accepted and blow up on first use; `instanceof` is false for null, so it is now rejected at construction, and the message shows `null`. The continuation may still be null, which matches how the VIP view model creates the template instance. Negative kinds fall into the VIP side as before. Nothing else in the class needs to change, and the imports already cover `VipScreenViewModel` and `ViewModel`. `TaskEditViewModel` lives in the same package.

A test should pin the constructor rejection for both mismatched pairings and for a null view model, and check that the message names the kind. It should also confirm that 0 with a task edit view model and 1 with a VIP view model construct. For behaviour, it should run `invoke` on each kind with fixed inputs and compare every field of the resulting `ApiException` and `VipScreenState` against the same inputs mapped by hand. That guards the positional argument order, the inverted lock, and the short or full feature list chosen by the flag.

@@ -4,8 +4,9 @@
  * carries the task edit screen's fields. Any other kind reads a VipType, a TempState and a flag,
  * and builds a VipScreenState. invoke copies its arguments into a fresh instance's first, second
  * and flag fields and returns invokeSuspend's result directly, so the mapped object is the call's
- * return value. viewModel is cast to TaskEditViewModel or VipScreenViewModel depending on kind, so
- * the kind and the view model type must agree.
+ * return value. Kind 0 needs a TaskEditViewModel and every other kind a VipScreenViewModel; the
+ * constructor rejects any other pairing, so a mismatch fails where the mapper is built rather than
+ * on the first emission.
  */
 package app.ui4;
 
@@ -34,6 +35,12 @@
 import vip.VipScreenViewModel;
 
 public final class ResultMapperCoroutine extends SuspendLambda implements Function4 {
+
+    /** Kind that maps an EditFormState, a Task and the overflow flag to the task edit state. */
+    public static final int KIND_TASK_EDIT = 0;
+
+    /** Kind that maps a VipType, a TempState and the short-list flag to a VipScreenState. */
+    public static final int KIND_VIP_SCREEN = 1;
 
     /**
      * first, second and flag are filled by invoke on the new instance, never by the constructor,
@@ -47,66 +54,85 @@
 
     public ResultMapperCoroutine(ViewModel viewModel, Continuation continuation, int kind) {
         super(4, continuation);
+        requireMatchingViewModel(viewModel, kind);
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Rejects a view model that the given kind cannot read from. Kind 0 reads isEditMode and
+     * drawableResUseCase from a TaskEditViewModel; every other kind reads route from a
+     * VipScreenViewModel.
+     */
+    private static void requireMatchingViewModel(ViewModel viewModel, int kind) {
+        if (kind == KIND_TASK_EDIT) {
+            if (!(viewModel instanceof TaskEditViewModel)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a TaskEditViewModel but got " + viewModel);
+            }
+        } else if (!(viewModel instanceof VipScreenViewModel)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a VipScreenViewModel but got " + viewModel);
+        }
     }
 
     @Override
     public final Object invoke(Object firstObj, Object secondObj, Object flagObj, Object continuationObj) {
         switch (kind) {
-            case 0: {
-                EditFormState editorState = (EditFormState) firstObj;
-                Task taskState = (Task) secondObj;
+            case KIND_TASK_EDIT: {
+                EditFormState form = (EditFormState) firstObj;
+                Task task = (Task) secondObj;
                 boolean isOverflows = ((Boolean) flagObj).booleanValue();
-                Continuation continuation = (Continuation) continuationObj;
-
-                // Each call gets its own instance, so the arguments of one call are never stored
-                // on the receiver that invoke runs on.
-                ResultMapperCoroutine coroutine = new ResultMapperCoroutine(viewModel, continuation, 0);
-                coroutine.first = editorState;
-                coroutine.second = taskState;
-                coroutine.flag = isOverflows;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
+                return startMapping(KIND_TASK_EDIT, form, task, isOverflows, (Continuation) continuationObj);
             }
             default: {
                 VipType selected = (VipType) firstObj;
                 TempState tempState = (TempState) secondObj;
                 boolean useShortenList = ((Boolean) flagObj).booleanValue();
-                Continuation continuation = (Continuation) continuationObj;
-
-                ResultMapperCoroutine coroutine = new ResultMapperCoroutine(viewModel, continuation, 1);
-                coroutine.first = selected;
-                coroutine.second = tempState;
-                coroutine.flag = useShortenList;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
+                return startMapping(KIND_VIP_SCREEN, selected, tempState, useShortenList, (Continuation) continuationObj);
             }
         }
+    }
+
+    /**
+     * Each call gets its own instance, so the arguments of one call are never stored on the
+     * receiver that invoke runs on. The new instance shares this view model, which the
+     * constructor has already matched to the mapping.
+     */
+    private Object startMapping(int mappingKind, Object firstValue, Object secondValue, boolean flagValue,
+            Continuation continuation) {
+        ResultMapperCoroutine coroutine = new ResultMapperCoroutine(viewModel, continuation, mappingKind);
+        coroutine.first = firstValue;
+        coroutine.second = secondValue;
+        coroutine.flag = flagValue;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int caseKind = kind;
         switch (caseKind) {
-            case 0: {
-                EditFormState overflows = (EditFormState) first;
-                Task menuExpanded = (Task) second;
-                boolean taskState = flag;
+            case KIND_TASK_EDIT: {
+                EditFormState form = (EditFormState) first;
+                Task task = (Task) second;
+                boolean isOverflows = flag;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Throws the failure carried by result, if there is one, before any state is read.
                 ResultKt.throwOnFailure(result);
+                // The constructor has matched the view model to this kind, so the cast cannot fail.
                 TaskEditViewModel owner = (TaskEditViewModel) viewModel;
-                boolean editorState = owner.isEditMode;
+                boolean isEditMode = owner.isEditMode;
                 // The form's isLocked is inverted before it reaches the result, so a locked form
                 // yields false in that slot.
-                boolean isLocked = !overflows.isLocked;
-                i3.y_2 placeholder = overflows.title;
-                i3.y_2 placeholder2 = overflows.subTitle;
+                boolean isUnlocked = !form.isLocked;
+                i3.y_2 title = form.title;
+                i3.y_2 subTitle = form.subTitle;
 
                 // icon stays null when the task has no icon name or when drawableResUseCase
                 // returns null for that name; otherwise it pairs the name with the resolved
                 // resource id.
                 IconItem icon = null;
-                String iconName = menuExpanded.icon;
+                String iconName = task.icon;
                 if (iconName != null) {
                     Number resId = owner.drawableResUseCase.getDrawableRes(iconName);
                     if (resId != null) {
@@ -115,28 +141,28 @@
                     }
                 }
 
-                TaskType type = menuExpanded.taskType;
-                TaskDifficulty difficulty = menuExpanded.taskDifficulty;
-                TaskFrequency frequency = menuExpanded.frequency;
-                TaskClearCondition clearCondition = menuExpanded.taskClearCondition;
-                boolean showDifficulty = overflows.showDifficulty;
-                boolean showClearCondition = overflows.showClearCondition;
+                TaskType type = task.taskType;
+                TaskDifficulty difficulty = task.taskDifficulty;
+                TaskFrequency frequency = task.frequency;
+                TaskClearCondition clearCondition = task.taskClearCondition;
+                boolean showDifficulty = form.showDifficulty;
+                boolean showClearCondition = form.showClearCondition;
                 // Task fields come from the Task argument and the show flags come from the form
                 // state; showSequence is taken from showDailyCount.
-                int checkInCount = menuExpanded.checkInCountEveryDay;
-                boolean showSequence = overflows.showDailyCount;
-                kotlinx.datetime.LocalTime reminderTime = menuExpanded.notificationTime;
-                boolean showReminderTime = overflows.showReminderTime;
+                int checkInCount = task.checkInCountEveryDay;
+                boolean showSequence = form.showDailyCount;
+                kotlinx.datetime.LocalTime reminderTime = task.notificationTime;
+                boolean showReminderTime = form.showReminderTime;
 
                 // The last two constructor arguments are the view model's isEditMode and the flag
                 // that was passed to invoke.
                 ApiException result2 = new ApiException(
-                        placeholder,
-                        placeholder2,
+                        title,
+                        subTitle,
                         icon,
                         type,
                         difficulty,
-                        isLocked,
+                        isUnlocked,
                         frequency,
                         clearCondition,
                         checkInCount,
@@ -145,33 +171,33 @@
                         showClearCondition,
                         showSequence,
                         showReminderTime,
-                        editorState,
-                        taskState
+                        isEditMode,
+                        isOverflows
                 );
                 return result2;
             }
             default: {
-                VipType defaultSelected = (VipType) first;
+                VipType selected = (VipType) first;
                 TempState state = (TempState) second;
-                boolean taskState = flag;
+                boolean useShortenList = flag;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                boolean menuExpanded = state.isLoading;
+                boolean isLoading = state.isLoading;
                 rf.b_2 products = state.products;
-                String placeholder = state.selectedId;
+                String selectedId = state.selectedId;
 
                 sf.a_2 vipFeatures;
                 // A true flag selects the shortened feature list, and false selects the full one.
-                if (taskState) {
+                if (useShortenList) {
                     vipFeatures = VipFeatures.vipFeaturesShort;
                 } else {
                     vipFeatures = VipFeatures.vipFeatures;
                 }
 
-                Long isEdit = state.countDownTime;
-                String isOverflows = state.countDownDescription;
-                PayMethod editorState = state.payMethod;
-                boolean taskState2 = state.isCheckingPaymentResult;
+                Long countDownTime = state.countDownTime;
+                String countDownDescription = state.countDownDescription;
+                PayMethod payMethod = state.payMethod;
+                boolean isCheckingPaymentResult = state.isCheckingPaymentResult;
                 // overflowEnabled is the negation of the route's isGoogleFlavor result on the VIP
                 // view model.
                 boolean overflowEnabled = !((VipScreenViewModel) viewModel).route.isGoogleFlavor();
@@ -180,15 +206,15 @@
                 // isCheckingPaymentResult, countdown time, countdown description, pay method,
                 // overflowEnabled.
                 VipScreenState result2 = new VipScreenState(
-                        defaultSelected,
+                        selected,
                         vipFeatures,
                         products,
-                        placeholder,
-                        menuExpanded,
-                        taskState2,
-                        isEdit,
-                        isOverflows,
-                        editorState,
+                        selectedId,
+                        isLoading,
+                        isCheckingPaymentResult,
+                        countDownTime,
+                        countDownDescription,
+                        payMethod,
                         overflowEnabled
                 );
                 return result2;
